On the manual ISP screen, pressing next with a VLAN id that has too many digits to be a number, or with stray spaces, brings the app down instead of telling the user the entry is wrong. Even when an entry is rejected properly, there is only a brief toast and the user has to find the field at fault. Any WAN or LAN entry that can't be used should get the existing message and leave the user in that field, ready to type. Spaces around an id should not matter, and an empty LAN id must stay allowed.

The next-step branch does three jobs at once: it decides whether a field is filled in, turns its text into a number, and compares that number with MIN_ID and MAX_ID. The WAN and LAN fields each go through their own copy of this. The range comparison is right, since 3 and 4094 pass while 2 and 4095 do not. The weak point is the step before it, where Integer.parseInt runs on whatever text the field holds, provided that text is not empty.

Integer.parseInt throws NumberFormatException for any text that is not a number an int can hold, and nothing in the branch catches it. So the over-range toast only covers numbers up to the int limit. An id of 5000 gets a polite message, but eleven nines never reach the comparison, because the exception leaves onClick on the main thread first. A user who leans on a key makes a worse mistake than one who types 5000 and gets no explanation at all.

Spaces cause the same failure. TextUtils.isEmpty is false for a single space, so a WAN field holding only a space skips the prompt asking for an id and fails inside parseInt. The optional LAN field behaves the same way, which is odder still, because a field that looks empty should simply mean that no LAN id is wanted. The layout probably restricts the keyboard to digits, and whether it also limits the length still has to be checked. I don't want the click handler to depend on either, since the range rule is this screen's own responsibility.

The second gap is what happens after a rejection. Each failing check shows a toast and returns. The toast fades, focus stays wherever it was, and with two similar id fields the user has to remember which one the message was about. On a setup screen whose users may rarely deal with VLAN numbers, moving the cursor to the field in question is a small courtesy that saves a second wrong press.

I want one place that turns a field into an id, so that both fields follow the same rule. readVlanId takes the field, trims its text and gives one of three answers: a usable id, NO_VLAN_ID for blank text, or BAD_VLAN_ID for everything else. The caller then only decides what each answer means for its own field. For WAN both special answers are errors, while for LAN only BAD_VLAN_ID is.

Keeping NO_VLAN_ID at -1 is deliberate. setWanInfo already treats a lanid of -1 as no LAN VLAN and builds a cfg with only mode and WAN VLAN, and the comment above that expression uses -1 in its example. With the same value behind the name, that comment stays true and the only thing to change there is the comparison. BAD_VLAN_ID is -2, and since MIN_ID is 3, neither value can collide with a real id. Both error branches return before setWanInfo, so -2 never reaches the router.

I considered wrapping the two existing parseInt calls in a try block inside the switch. That would stop the crash, but it would also duplicate the catch, make the branch longer, and leave blank handling and parsing as separate steps that can disagree, which is how a lone space slips through today. Returning a boxed Integer with null for blank is another option, but it still needs a second signal for unusable text, and setWanInfo takes plain ints. Two named int constants fit the code as it stands.

For text that is not a number at all I reuse the over-range messages. There is no separate string for that case in these checks, and a number too large for an int really is over the range, so the wording fits the likely case. Stray letters would get a slightly imprecise message, but they would still point at the right field, and that seems better than inventing new text for input the keyboard probably prevents.

Rejection also becomes one step. rejectEntry shows the message, moves focus to the field and asks the input method to open the keyboard for it. I use SHOW_IMPLICIT because the request follows from pressing next, not from tapping the field itself, so the system keeps the final say. All three messages go through getString, as the two over-range ones do already. The WAN prompt passes its resource id directly today, and I expect that to resolve to the same text.

Marking the field with an inline error is the other obvious way to show where the problem is. I am staying away from it because CleanableEditText probably draws its own clear icon at the edge of the field, where an error icon would compete with it. Focus is enough to show which field is meant, and requestFocus is plain View behaviour that does not depend on how the custom widget is drawn.

Take a WAN entry of 99999999999 with LAN empty. Today isEmpty is false, parseInt throws, and the press ends in a crash. With readVlanId the exception becomes BAD_VLAN_ID, the WAN over-range toast appears and the cursor lands in etWanVlanId. Now take WAN 500 with a single space in LAN. Today wanid is 500 and passes, then parseInt on the space throws. Afterwards the trimmed LAN text is empty, lanid is -1, and setWanInfo builds the cfg with mode 3 and WAN VLAN 500 only.

The ordinary cases keep their results. WAN 500 and LAN 20 still reach setWanInfo as 500 and 20, and WAN 2 still gets its over-range toast, now with focus on the WAN field. A LAN text of -1 is worth a thought, since it matches the marker for blank: today it fails the range check and is rejected, and it still is, because readVlanId compares it with MIN_ID and returns -2. When both fields are wrong, WAN is still reported first, and the LAN problem shows up on the next press.

Trimming is the one place where I accept more than before. An id with a space on either side becomes valid, while a space in the middle stays unusable and gets the over-range message. Nothing is written back into the field, so the user's text is left as typed. GuideISPTypeChoose opens this screen with a plain intent, and none of this touches how the screen is started or what it expects to receive.

A test should pin down the bounds, with 3 and 4094 accepted and 2 and 4095 rejected in both fields. It should then cover a number beyond the int range, a lone space in each field, and an id with surrounding spaces. For every rejection it should check that the save request is not made and that the field at fault has focus. For a blank LAN field it should check that the cfg being sent carries no LAN VLAN. The keyboard itself is better tried by hand on a device, because an implicit request may legitimately be ignored.

@@ -3,14 +3,17 @@
  * 4094. It sends them to the router as a mode-3 cfg inside the WAN detail this screen received
  * through its intent. onCreate must store that detail before next-step is pressed, because
  * setWanInfo rebuilds it. A successful save opens SettingGuideSetPasswordActivity; a failed one
- * only shows a toast and keeps the entered values for another try.
+ * only shows a toast and keeps the entered values for another try. A missing WAN id, or any id that
+ * cannot be used, is never sent: its toast is shown and the cursor moves to the field at fault.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.SettingGuide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +36,16 @@
      */
     private static final int MAX_ID = 4094;
     private static final int MIN_ID = 3;
+
+    /**
+     * Results of readVlanId that are not ids. Both lie below MIN_ID, so neither can be mistaken
+     * for an id the user entered.
+     */
+    // The field is blank
+    private static final int NO_VLAN_ID = -1;
+    // The field holds something that is not an id from MIN_ID to MAX_ID
+    private static final int BAD_VLAN_ID = -2;
+
     @Bind(R.id.et_wan_vlan_id)
     CleanableEditText etWanVlanId;
     @Bind(R.id.et_lan_vlan_id)
@@ -63,6 +76,26 @@
 
     }
 
+    /**
+     * Reads one id field, ignoring spaces around the text. Blank text gives NO_VLAN_ID. Text that
+     * is no number an int can hold, such as 99999999999, gives BAD_VLAN_ID, and so does a number
+     * outside MIN_ID to MAX_ID.
+     */
+    private int readVlanId(CleanableEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_VLAN_ID;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BAD_VLAN_ID;
+        }
+        return id < MIN_ID || id > MAX_ID ? BAD_VLAN_ID : id;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_next_step})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,26 +103,22 @@
                 onBackPressed();
                 break;
             case R.id.btn_next_step:
-                if (TextUtils.isEmpty(etWanVlanId.getText().toString())) {
-                    CustomToast.ShowCustomToast(R.string.router_input_wan_vlan_id_tips);
+                int wanid = readVlanId(etWanVlanId);
+                if (wanid == NO_VLAN_ID) {
+                    rejectEntry(etWanVlanId, R.string.router_input_wan_vlan_id_tips);
                     return;
                 }
-                int wanid = Integer.parseInt(etWanVlanId.getText().toString());
-                if (wanid < MIN_ID || wanid > MAX_ID) {
-                    CustomToast.ShowCustomToast(getString(R.string.router_wan_id_over_range));
+                if (wanid == BAD_VLAN_ID) {
+                    rejectEntry(etWanVlanId, R.string.router_wan_id_over_range);
                     return;
                 }
 
-                // -1 means no LAN VLAN id was entered
-                int lanid = -1;
-                // An empty LAN field keeps lanid at -1, which setWanInfo treats as leaving the LAN
-                // VLAN unset; a filled one must pass the same range check as the WAN id.
-                if (!TextUtils.isEmpty(etLanVlanId.getText().toString())) {
-                    lanid = Integer.parseInt(etLanVlanId.getText().toString());
-                    if (lanid < MIN_ID || lanid > MAX_ID) {
-                        CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range));
-                        return;
-                    }
+                // A blank LAN field reads as NO_VLAN_ID, which setWanInfo treats as leaving the LAN
+                // VLAN unset; a filled one must pass the same check as the WAN id.
+                int lanid = readVlanId(etLanVlanId);
+                if (lanid == BAD_VLAN_ID) {
+                    rejectEntry(etLanVlanId, R.string.router_lan_id_over_range);
+                    return;
                 }
 
                 setWanInfo(wanid, lanid);
@@ -100,7 +129,7 @@
     private void setWanInfo(int wanid, int lanid) {
         // Mode 3 matches GuideISPTypeChoose.MANUAL_TYPE. For example, wanid 500 with lanid -1
         // builds a cfg with only mode and WAN VLAN set, while lanid 20 adds the LAN VLAN as well.
-        UcMWan.RouterMalaysiaCfg cfg = lanid == -1 ? UcMWan.RouterMalaysiaCfg.newBuilder().setMode(3).setWanvlan(wanid).build()
+        UcMWan.RouterMalaysiaCfg cfg = lanid == NO_VLAN_ID ? UcMWan.RouterMalaysiaCfg.newBuilder().setMode(3).setWanvlan(wanid).build()
                 : UcMWan.RouterMalaysiaCfg.newBuilder().setMode(3).setWanvlan(wanid).setLanvlan(lanid).build();
 
         // The field is replaced with the rebuilt copy, so a later press starts from the detail
@@ -124,6 +153,17 @@
     }
 
     /**
+     * Tells the user why an entry was refused and puts the cursor in its field, with the keyboard
+     * open if the system allows it. The text in the field is left as typed.
+     */
+    private void rejectEntry(CleanableEditText field, int messageId) {
+        CustomToast.ShowCustomToast(getString(messageId));
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The next screen is started without extras, so nothing from this screen's intent is passed
      * on.
      */
